The collect helper used by the header tests only waits for the icon to change. It never checks how many favourite requests one tap sent to the server. A page that sends a duplicate or extra request fails later, on the favourites list, or not at all. Each tap should be checked to send exactly one request, with a message that says so.

Today `collect` taps the header's "收藏" button and waits up to 5000 ms for `showsCollected(header)` to equal the awaited state. Nothing else is checked. The header tests then compare `PlayerScreens.favourites()` with the expected list. A tap can wrongly send `video2/favAction` twice. The server then toggles the video twice, and the first thing that fails is the list comparison, for example `[2]` where `[1, 2]` was expected. If the page shows the awaited icon after the first answer, it can pass the wait and only then have the list flipped back, so the failure looks like a server or ordering problem. The recommendation test already counts `AppHost.server.count("video2/favAction")`. The header tests don't, so the two kinds of test guard different things.

I want the helper itself to assert one request per tap. Then both header tests on the player page and on the audit page get the check without repeating it. The recommendation test's comment says the count is cumulative within a test. So the helper can't compare with a fixed number like that test does. It reads the count before tapping and compares with that value plus one after the wait. In `thePlayerPageCollectsAndUncollects`, the first call reads 0 and expects 1. The second call reads 1 and expects 2. `theAuditPageCollectsAndUncollects` gets the same values. I considered giving `collect` an extra parameter for the expected count. That would make every caller track the running total by hand, and one wrong number would make a test fail for nothing. Taking the difference inside the helper avoids that.

The count method is compared with `== 1` elsewhere, so it returns some numeric type. It may be `int`, `long` or boxed. To keep `assertEquals` on the primitive `long` overload, I store both readings in `long` locals before comparing. A boxed `Integer` against a `Long` would otherwise reach the `Object` overload and never be equal. The message names the direction, "collecting" or "un-collecting", in the same way the wait label already names the awaited state. Then a failure says which tap misbehaved. The assertion runs right after the icon wait and before the test reads the favourites. So a doubled request is reported as such, not as a wrong list.

There is one limit. A second request sent only after the icon has updated, and after the count is read, would not be caught at that moment. It would still raise the count that the next `collect` reads as its starting point, so that call's check would not see it either. Only a later favourites comparison might reveal it. That is acceptable for a test that polls. The wait is unchanged, and the helper's callers pass the same arguments. The recommendation test does not use `collect` and keeps its own count waits.

The header comment at the top of the file describes the helper as tapping and then polling the icon for up to 5 s. That becomes incomplete, so I extend it to say the helper also checks that the tap sent one request. I also update the helper's own Javadoc.

@@ -2,9 +2,10 @@
  * Robolectric tests that collecting and un-collecting a video, from the player page, the audit
  * page or a recommendation row, changes the favourites list the server keeps. Each test runs in a
  * new process on WiFi and ends by starting another process, so app statics do not carry over to
- * the next test. The collect helper taps the header's button and then polls the icon for up to 5
- * s. The test then reads the server's list through PlayerScreens.favourites, which puts the newest
- * favourite first and always ends back at [2].
+ * the next test. The collect helper taps the header's button, polls the icon for up to 5 s and
+ * then checks that the tap sent exactly one favAction request to the server. The test then reads
+ * the server's list through PlayerScreens.favourites, which puts the newest favourite first and
+ * always ends back at [2].
  */
 package com.peltaren.video;
 
@@ -49,12 +50,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivCollect)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_play_collected;
     }
 
-    /** Taps the page's collect button and waits for the server's answer to reach the page. */
+    /**
+     * Taps the page's collect button, waits for the server's answer to reach the page and checks
+     * that the tap sent exactly one favourite request. A doubled request would toggle the server's
+     * list twice and otherwise only show up later as a wrong favourites list.
+     */
     static void collect(View header, boolean collected) throws Exception {
+        // The server's count is cumulative within a test, so the tap is judged against the count
+        // read just before it.
+        long before = AppHost.server.count("video2/favAction");
         PlayerScreens.tap(header, "收藏");
         // The label names the state being awaited, so a timeout message tells whether collecting
         // or un-collecting never showed.
         AppHost.waitUntil(collected ? "collected" : "not collected", 5000, () -> showsCollected(header) == collected);
+        long after = AppHost.server.count("video2/favAction");
+        assertEquals((collected ? "collecting" : "un-collecting") + " sends one favAction request", before + 1, after);
     }
 
     @Test
